The dispatcher tests only check each kind once, on its happy path, so several behaviours stay unpinned. Nobody checks that a second run clears new dropped-event rows and restamps the upload time. Nobody checks that scheduling follows the events present at each run, or that a failed task's own exception is passed through. Requests without a cookie or API key are never checked to omit those headers, a finished future is never checked to be left alone, and repeated owner updates are untested. The tests should cover these cases, so regressions in these paths show up.

Each test in this class runs its dispatcher kinds against a single prepared state and asserts the outcome once. That proves the basic path. It leaves out behaviour that only shows on a second call, or on inputs the first call never produces. I want to widen coverage along those lines and keep every existing assertion exactly as it is.

For kind 14, the test sets now[0] to 42, inserts one row into log_event_dropped, runs execute and checks for zero rows and a stamp of 42. A dispatcher that wrote the stamp only when the column was still unset would pass that check. So would one that cleared the table only once. I will run it a second time with now[0] at 99 and two fresh rows, "y" and "z". Then I assert zero rows again and a last_metrics_upload_ms of 99. Under that second run the present assertions say nothing, while the new ones require 99 rather than a lingering 42.

For kind 0, the scheduler lambda is built inline inside the Quad and cast to scheduling.WorkScheduler. To run the dispatcher more than once with the same recording scheduler, I pull the lambda into a typed local, scheduler. A typed local gives the lambda its target type just as the cast did, so the first run and its expected "[aDEFAULTnull, bHIGHEST[1, 2]]" stay unchanged. The assertTrue on scheduled.add still fails on a duplicate within one run. I clear the set between runs so that duplicate check stays meaningful per run.

The second kind-0 case deletes every row in events and inserts a single event for context 2. The expected set is then "[bHIGHEST[1, 2]]". That pins that contexts are chosen from the events present now and that nothing carries over from the earlier run. The third case empties events completely and expects "[]". The first run already shows that a context without events (context 3, "c") is skipped. The empty case extends that to a store with no events at all, where a careless implementation might fall back to scheduling every context.

In sendRequest, the handler records the decompressed body followed by the Cookie and X-Goog-Api-Key header lists. Its comment says an absent header shows as null. The request to /moved passes null for both the cookie and the key, but the test asserts only the 302 and the redirect URL, never what the server received. I add a check that got now holds two entries. The second must be {"logRequest":[7,"e"]}nullnull, which is what the handler's concatenation produces when neither header is sent. This pins that a null cookie or key leads to no header, rather than a header with an empty or "null" value.

I also add a mixed request before the server stops, with cookie "c" and a null key, against the base path. It must answer 200, and the third recorded entry must be {"logRequest":[7,"e"]}[NID=c]null. That shows the two headers are decided independently. The existing expectation for the first request, [NID=c][k], already covers both being present. The request that expects code 500 after server.stop stays last, so it is unaffected.

For kind 2, a failed TaskHandle with a null exception resumes with a failure whose message is "Unknown error". The comment on that case implies the third TaskHandle argument is the exception. The natural counterpart is a failure that carries one. I pass an IllegalStateException named boom and assert with assertSame that the Result.Failure holds that exact object. An implementation that always wrapped failures in a new exception would pass today and fail here.

For the future held by kind 0, the test schedules one a day ahead and checks it gets cancelled. The other side is a future that has already finished. I schedule one with zero delay and wait on it with get(). Then I run onComplete and assert isCancelled() is false and isDone() is true. Calling cancel on a completed future returns false, so a dispatcher that cancels unconditionally still passes. One that replaced or interfered with finished work in some other way would not. The blocking get() throws checked exceptions, so onComplete has to declare throws Exception, as sendRequest already does.

In onUpdate, the owner notice goes through the core's executor, and the test runs queued.get(0). I first assert that exactly one runnable is queued, so an implementation that queues extra work or calls through directly as well is caught. Then I build a second ServiceHolder around the same core and call onUpdate with a second recorder, toldAgain. The queue must grow to two, toldAgain must stay null until queued.get(1) runs, and it must then be the same core. This pins that every update queues its own notice and does not reuse or drop the earlier one.

Some edge cases need care. The dropped-event table takes a single value per row, as the existing insert shows, so the new insert keeps that shape. The global state table probably holds one row, so longForQuery reading the first row remains sound. In the HTTP test, the handler appends to got before it sends the response, so by the time sendRequest returns, the entry is present. The zero-delay future leaves another single-thread executor alive, the same as the day-long one already does. That is tolerable in a test and matches the file's style.

I considered splitting these into separate test methods. Three of the existing methods set up heavy fixtures, namely the event store, the HTTP server and the service core. Repeating a run against that same fixture is exactly what these cases test. So keeping them inside the existing methods, next to the assertions they extend, reads better and avoids duplicate setup. Each new block gets a short comment in the same voice as the current ones, explaining what the case must show.

Nothing outside the test class changes. Every original assertion stays with its original expected value, and only new assertions are added. The one structural change is turning the inline scheduler cast into a local variable, which does not change what the first kind-0 run checks.

@@ -42,6 +42,14 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(42, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
 
+        // A second run must clear rows inserted since the first and move the stamp forward to the
+        // clock's new value rather than keep the earlier one.
+        now[0] = 99;
+        db.execSQL("INSERT INTO log_event_dropped VALUES (?), (?)", new Object[] {"y", "z"});
+        new PayloadDispatcher(14, new transport.Uploader(store)).execute();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(99, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+
         // Contexts with priority 0 and 2 are expected to come out as DEFAULT and HIGHEST, and b's
         // extras as [1, 2]. Context 3 has no rows in events, so it must not be scheduled.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, ?, 0, NULL), (2, ?, 2, ?), (3, ?, 0, NULL)", new Object[] {"a", "b", "AQI=", "c"});
@@ -49,8 +57,21 @@
         var scheduled = new TreeSet<String>();
         // assertTrue on scheduled.add fails on a duplicate, so the two events of context 1 must
         // still give only one scheduling call.
-        new PayloadDispatcher(0, new Quad(null, store, (scheduling.WorkScheduler) (c, attempt, force) -> assertTrue(scheduled.add(c.backendName + c.priority + Arrays.toString(c.extras))), null)).execute();
+        scheduling.WorkScheduler scheduler = (c, attempt, force) -> assertTrue(scheduled.add(c.backendName + c.priority + Arrays.toString(c.extras)));
+        new PayloadDispatcher(0, new Quad(null, store, scheduler, null)).execute();
         assertEquals("[aDEFAULTnull, bHIGHEST[1, 2]]", scheduled.toString());
+
+        // Scheduling follows the events present at each run: once context 1 has no rows left only
+        // b is scheduled, and with no events at all nothing is.
+        scheduled.clear();
+        db.execSQL("DELETE FROM events");
+        db.execSQL("INSERT INTO events VALUES (2)");
+        new PayloadDispatcher(0, new Quad(null, store, scheduler, null)).execute();
+        assertEquals("[bHIGHEST[1, 2]]", scheduled.toString());
+        scheduled.clear();
+        db.execSQL("DELETE FROM events");
+        new PayloadDispatcher(0, new Quad(null, store, scheduler, null)).execute();
+        assertEquals("[]", scheduled.toString());
         store.close();
     }
 
@@ -85,6 +106,13 @@
         assertEquals("200 1000 x=y", response.code + " " + response.nextRequestMillis + " " + response.cookie);
         response = dispatcher.sendRequest(new Quad(null, new URL(base + "/moved"), batch, null));
         assertEquals("302 http://127.0.0.1/to", response.code + " " + response.redirectUrl);
+        // Without a cookie or key neither header may be sent, so the handler records both as null.
+        assertEquals(2, got.size());
+        assertEquals("{\"logRequest\":[7,\"e\"]}nullnull", got.get(1));
+        // The two headers are decided independently: a cookie without a key sends only the cookie.
+        response = dispatcher.sendRequest(new Quad("c", new URL(base), batch, null));
+        assertEquals(200, response.code);
+        assertEquals("{\"logRequest\":[7,\"e\"]}[NID=c]null", got.get(2));
         server.stop(0);
         // With the server stopped the connection fails, and sendRequest is expected to report code
         // 500 instead of throwing.
@@ -92,7 +120,7 @@
     }
 
     @Test
-    public void onComplete() {
+    public void onComplete() throws Exception {
         Object[] got = new Object[1];
         coroutines.ResumableContinuation resumed = r -> got[0] = ((kotlin.Result) r).value;
         new PayloadDispatcher(2, resumed).onComplete(new TaskHandle(true, "ok", null));
@@ -101,6 +129,10 @@
         // A failed task that has no exception still resumes the continuation, with a failure whose
         // message is Unknown error.
         assertEquals("Unknown error", ((kotlin.Result.Failure) got[0]).exception.getMessage());
+        // A failed task that carries an exception resumes with that exact exception.
+        var boom = new IllegalStateException("boom");
+        new PayloadDispatcher(2, resumed).onComplete(new TaskHandle(false, null, boom));
+        assertSame(boom, ((kotlin.Result.Failure) got[0]).exception);
 
         var lock = getApplication().getSystemService(PowerManager.class).newWakeLock(1, "t");
         lock.acquire();
@@ -117,6 +149,12 @@
         // it.
         new PayloadDispatcher(0, future).onComplete(null);
         assertTrue(future.isCancelled());
+        // A future that has already finished is left as it is and does not count as cancelled.
+        var done = Executors.newSingleThreadScheduledExecutor().schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        done.get();
+        new PayloadDispatcher(0, done).onComplete(null);
+        assertFalse(done.isCancelled());
+        assertTrue(done.isDone());
     }
 
     @Test
@@ -128,7 +166,16 @@
         // directly, so nothing is told until the queued runnable runs.
         new PayloadDispatcher(0, new holders.ServiceHolder(core)).onUpdate(owner -> told[0] = owner);
         assertNull(told[0]);
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertSame(core, told[0]);
+
+        // Each update queues its own notice; a second one reaches its owner only when it runs.
+        Object[] toldAgain = new Object[1];
+        new PayloadDispatcher(0, new holders.ServiceHolder(core)).onUpdate(owner -> toldAgain[0] = owner);
+        assertEquals(2, queued.size());
+        assertNull(toldAgain[0]);
+        queued.get(1).run();
+        assertSame(core, toldAgain[0]);
     }
 }
